Menu icons in activities built on this base are tinted white or black only when the options menu is prepared. If the night mode changes while the activity keeps running, the icons keep the old tint and can end up black on a dark bar or white on a light one. Icons inside submenus are never tinted at all. The night check also reads the application's configuration rather than the activity's own. Menu icon tinting should follow the night mode the activity actually shows, update when that mode flips, and reach submenu items too.

Today onPrepareOptionsMenu walks the top-level items of the menu and gives each icon a SRC_ATOP colour filter: white when the masked uiMode equals 32, black otherwise. The mode is read inside the loop from a6_2.a().getResources().getConfiguration(), once per item, although the value cannot differ between items in a single pass. After the loop it returns the superclass result. onConfigurationChanged calls the superclass and does nothing else. It receives the new configuration and ignores it.

That leaves three weak spots, all in the same feature. First, the tint is applied only when the framework prepares the menu. If the activity handles a uiMode change itself instead of being recreated, onConfigurationChanged runs but nothing asks for the menu to be prepared again. Icons that stay on screen as action items keep the colour of the previous mode. When the activity is recreated instead, the menu is prepared from scratch and the problem does not arise, so the fix only has to cover the handled case. Second, the loop only looks at menu.getItem for the top level. Items that carry a SubMenu show their own icons in a separate list, and those icons keep whatever colour the drawable came with. Third, the mode is taken from what is probably the application context rather than from the activity. A night mode applied to one activity only, which AppCompat allows, probably does not show up in the application's configuration. The menu would then be tinted for the wrong mode.

I want to keep the colours and the filter exactly as they are: white for night, black for anything else, SRC_ATOP, and mutate before setting the filter so the shared drawable state is not changed for other users of the same resource. What changes is where the mode comes from, when tinting is triggered, and how far it reaches.

For the source of the mode I use the activity's own getResources().getConfiguration(). By the time onPrepareOptionsMenu runs after a configuration change, the superclass handling has already pushed newConfig into the activity's resources, so both places agree. I pull the masking into a small static helper, nightBitsOf, so that onConfigurationChanged and onPrepareOptionsMenu compute the value the same way. It uses Configuration.UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES instead of the bare 48 and 32. These are the same numbers, and the named constants make the comparison readable next to the new code. The mode is now computed once per preparation, before any item is touched, so the comment that says the check repeats per item has to go. I keep its worked example: a uiMode of 0x21 masks to 0x20, which is 32 and selects white.

To react to a flip, the activity needs to know which mode the icons were last tinted for. I add an instance field holding the night bits of the last tinted pass, with a sentinel of -1 meaning no menu has been tinted yet. onPrepareOptionsMenu records the bits after tinting a non-null menu. onConfigurationChanged, after calling the superclass, compares nightBitsOf(newConfig) with the recorded value and calls invalidateOptionsMenu only when a menu was tinted before and the bits differ. invalidateOptionsMenu is a plain Activity method, so it needs nothing beyond what the base class chain already offers. The framework then prepares the menu again, and the existing tinting path applies the new colour.

I considered tinting directly inside onConfigurationChanged, but the activity has no stored reference to its Menu. Keeping one would mean holding a menu object across its lifetime and duplicating the preparation logic. Letting the framework prepare again keeps a single tinting path and keeps the superclass's say over whether the menu is shown. I also considered invalidating on every configuration change. That would make unrelated changes, such as rotation or screen size when handled by the activity, rebuild the menu for nothing. Comparing only the night bits keeps those changes cheap.

The sentinel matters for the first change. If no menu has been prepared yet, there is nothing stale to refresh. Invalidating then would only request a preparation that happens anyway, so the -1 check skips it. A null menu still goes straight to the superclass and does not update the recorded mode, which matches the existing comment and means a later real menu is still compared correctly.

For submenus, the loop moves into a static tintMenuIcons(Menu, int) that tints each item's icon as before and then, when item.hasSubMenu() is true and getSubMenu() is not null, recurses into that SubMenu with the same colour. SubMenu extends Menu, so the same method serves both levels and needs only the new android.view.SubMenu import. The checkNotNullExpressionValue call on each item stays, in the same form. Menus are shallow in practice, so the recursion depth is not a concern.

Two examples. Say the activity handles uiMode changes, starts in day mode with uiMode 0x11, and shows one action icon. Today the masked value is 0x10, the icon is black, and switching the system to dark mode gives a newConfig with uiMode 0x21. onConfigurationChanged ignores it, so the icon stays black on what is now a dark bar. Under the new lines, the first preparation records 0x10. The change brings 0x20, which differs, so the menu is invalidated. The next preparation reads 0x20 from the activity's configuration and tints the icon white, then records 0x20. A later rotation that leaves uiMode at 0x21 compares 0x20 with 0x20 and does nothing.

Second, a menu with one item whose submenu holds two icons, prepared in night mode. Today only the parent item's icon, if it has one, turns white, and the two submenu icons keep their original colours. With the recursion all three are white. A uiMode with undefined night bits, 0x00, still yields black exactly as before, because 0 is not equal to UI_MODE_NIGHT_YES.

Callers are unaffected in their contracts. One subclass overrides onCreate and calls super, and other code looks activities up by this type. Both keep working, because attachBaseContext, onCreate and the final methods keep their signatures, and the preference read in onCreate stays as it is. onPrepareOptionsMenu still returns the superclass result. The a6_2 import remains in place even though the tint no longer goes through it.

A test should pin down several things. A night-bit change after a prepared menu triggers exactly one invalidation, and a change that keeps the night bits triggers none. A change before any menu is prepared triggers none. Submenu icons receive the same filter colour as top-level icons. The colour is taken from the activity's configuration, not the application's.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import any.box.shortcut.notification.NotificationService;
 
@@ -32,6 +33,12 @@
 import app.bridge.c_2;
 
 public abstract class SplitCompatActivity extends app.clicks.HostActivity {
+
+    // Marks that no menu has been tinted yet, so there is nothing stale to refresh.
+    private static final int NO_TINT_APPLIED = -1;
+
+    // Night-mode bits (uiMode & UI_MODE_NIGHT_MASK) the menu icons were last tinted for.
+    private int tintedNightMode = NO_TINT_APPLIED;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -62,7 +69,12 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
         super.onConfigurationChanged(newConfig);
-
+        // Icons keep the tint of the mode they were prepared in. When the night bits flip, ask
+        // for the menu to be prepared again so onPrepareOptionsMenu retints them.
+        int nightBits = nightBitsOf(newConfig);
+        if(tintedNightMode != NO_TINT_APPLIED && tintedNightMode != nightBits) {
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -77,29 +89,42 @@
 
     @Override
     public final boolean onPrepareOptionsMenu(Menu menu) {
-        boolean nightMode;
-        Drawable icon;
-        int color;
         // A null menu skips tinting and goes straight to the superclass.
         if(menu != null) {
-            int size = menu.size();
-            for(int i2 = 0; i2 < size; i2++) {
-                MenuItem item = menu.getItem(i2);
-                Intrinsics.checkNotNullExpressionValue(item, "getItem(index)");
-                // Tint menu icons white in night mode, black otherwise
-                nightMode = (a6_2.a().getResources().getConfiguration().uiMode & 48) == 32;
-                // The night check is repeated for each item. For example, a uiMode of 0x21 masks
-                // to 0x20 (32), which selects white.
-                color = nightMode ? Color.WHITE : Color.BLACK;
-                icon = item.getIcon();
-                if(icon != null) {
-                    icon.mutate();
-                    icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                }
-            }
+            // Tint menu icons white in night mode, black otherwise. The mode is read once from
+            // this activity's own configuration. For example, a uiMode of 0x21 masks to 0x20 (32),
+            // which selects white.
+            int nightBits = nightBitsOf(getResources().getConfiguration());
+            int color = nightBits == Configuration.UI_MODE_NIGHT_YES ? Color.WHITE : Color.BLACK;
+            tintMenuIcons(menu, color);
+            tintedNightMode = nightBits;
         }
         // Returning the superclass result leaves its decision about showing the menu unchanged.
         return super.onPrepareOptionsMenu(menu);
     }
 
+    private static int nightBitsOf(Configuration config) {
+        return config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    private static void tintMenuIcons(Menu menu, int color) {
+        int size = menu.size();
+        for(int i2 = 0; i2 < size; i2++) {
+            MenuItem item = menu.getItem(i2);
+            Intrinsics.checkNotNullExpressionValue(item, "getItem(index)");
+            Drawable icon = item.getIcon();
+            if(icon != null) {
+                icon.mutate();
+                icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            }
+            // Submenu items are shown in their own list and need the same tint
+            if(item.hasSubMenu()) {
+                SubMenu subMenu = item.getSubMenu();
+                if(subMenu != null) {
+                    tintMenuIcons(subMenu, color);
+                }
+            }
+        }
+    }
+
 }
